Creating a control for a variable fails outright whenever its type is spelled in any common way other than the four exact names boolean, int, double and string. A parameter or variable typed "bool", "integer", "long" or "float" makes the action throw instead of producing a control, and a "bool" variable can never get a check box. The action should recognise the usual alternative spellings for these value types and pick the same control it picks for the canonical name. Names it still does not know, and a missing type, should fail just as they do today.

Today the action upper-cases the type taken from either the parameter's generated type or the plain variable's declared type and hands it straight to ValueType.valueOf. The enum holds exactly BOOLEAN, INT, DOUBLE and STRING, so only those four spellings, in any letter case, ever resolve. Anything else ends in an IllegalArgumentException out of valueOf, and the comment above that call already says so. That is a narrow gate for a control-creation menu entry: "bool", "integer", "long", "float" and "real" are all ordinary names for the same kinds of value, and every one of those makes the action blow up rather than place a control.

The gap matters differently per type. For the numeric and text aliases the outcome would be an edit box, identical to what INT, DOUBLE and STRING already get through the switch, so the only problem is the exception. For "bool" the loss is bigger: such a variable should get a CheckBox labelled with the variable's name, and right now it gets nothing at all.

I want the alternative spellings to live with the enum constants themselves, as a varargs list passed to each constant's constructor, plus a small static lookup that walks values() and compares the already upper-cased type against each alias. When nothing matches, the lookup falls through to valueOf with the original string. That fall-through is deliberate: an unknown name still raises the same IllegalArgumentException from valueOf, and a null type, which arises for a variable that is neither an OMParameter nor an OMPlainVariable, still raises the NullPointerException that valueOf throws for a null name. The lookup only skips the alias loop when the name is null so that it reaches valueOf untouched. Callers such as the context-menu helper, which just constructs the action with a viewer, a variable and a label, see no difference for any type that works today.

I considered a separate static map from alias to constant, or extra case labels in the switch. Case labels cannot help because the failure happens in valueOf before the switch runs. A map would duplicate the constant names and drift from the enum; keeping the aliases as constructor arguments puts each spelling next to the value it means and keeps the enum the single place the switch's vocabulary is defined. The lists are tiny, so a linear scan over four constants costs nothing.

The aliases are stored upper-case because the type is always upper-cased before the lookup, so comparison is a plain equals. None of them collides with a constant name, so the canonical spellings resolve either way and their behaviour cannot shift. The chosen sets are BOOL for BOOLEAN; INTEGER, LONG, SHORT and BYTE for INT; FLOAT, REAL and DECIMAL for DOUBLE; STR, TEXT and CHAR for STRING. No whitespace trimming is added, since that would widen the change beyond spelling.

Two examples. A plain variable typed "bool" is upper-cased to "BOOL"; today valueOf throws IllegalArgumentException because there is no constant of that name, and with the lookup it resolves to BOOLEAN and a CheckBox with the variable's name as its label is created. A parameter whose generated type is "float" becomes "FLOAT"; today that throws, afterwards it resolves to DOUBLE and falls to the default branch, giving an EditBox. A type "int" resolves to INT before and after, and "complex" still throws IllegalArgumentException from valueOf.

The comment above the lookup call, the comment on the default branch and the class header comment all describe the matching, so they need to mention the aliases, and the enum's own Javadoc should say why aliases are upper-case. A test should pin down that every alias maps to its constant, that each canonical name still maps to itself, that an unknown name throws IllegalArgumentException, that null throws NullPointerException, and that a "bool" variable yields a CheckBox while "long" yields an EditBox.

@@ -1,8 +1,9 @@
 /*
  * Picks an input control that fits the value type of the linked variable: a check box for booleans
  * and an edit box otherwise. The type comes from the parameter's generated type or from the plain
- * variable's declared type, upper-cased and matched against the private ValueType enum. The base
- * class then links and places whatever control this returns.
+ * variable's declared type, upper-cased and matched against the private ValueType enum, whose
+ * constants also accept common alias spellings such as BOOL, INTEGER or FLOAT. The base class then
+ * links and places whatever control this returns.
  */
 package com.miremex.actions.edit.control;
 
@@ -35,10 +36,10 @@
         } else if (variable instanceof OMPlainVariable) {
             type = ((OMPlainVariable) variable).getType().toUpperCase();
         }
-        // Upper-casing maps "boolean" to BOOLEAN; a name that is not one of the four constants
-        // makes valueOf throw IllegalArgumentException, and a null type from any other variable
-        // kind makes it throw NullPointerException.
-        ValueType valueType = ValueType.valueOf(type);
+        // Upper-casing maps "boolean" to BOOLEAN and "bool" to BOOLEAN through its alias; a name
+        // that is neither a constant nor an alias makes valueOf throw IllegalArgumentException,
+        // and a null type from any other variable kind makes it throw NullPointerException.
+        ValueType valueType = ValueType.fromTypeName(type);
         switch (valueType) {
             // Check boxes are labeled with the variable's name.
             case BOOLEAN:
@@ -48,7 +49,8 @@
             case STRING:
                 control = ElementCreator.create(EditBox.class, omParent);
                 break;
-            // INT and DOUBLE fall here and get the same edit box as STRING.
+            // INT and DOUBLE, including aliases such as LONG or FLOAT, fall here and get the same
+            // edit box as STRING.
             default:
                 control = ElementCreator.create(EditBox.class, omParent);
                 break;
@@ -57,9 +59,36 @@
     }
 
     /**
-     * Holds only the type names the switch can tell apart.
+     * Holds only the type names the switch can tell apart, each with the alternative spellings
+     * that map onto it. Aliases are given upper-cased, because the type is upper-cased first.
      */
     private enum ValueType {
-        BOOLEAN, INT, DOUBLE, STRING
+        BOOLEAN("BOOL"),
+        INT("INTEGER", "LONG", "SHORT", "BYTE"),
+        DOUBLE("FLOAT", "REAL", "DECIMAL"),
+        STRING("STR", "TEXT", "CHAR");
+
+        private final String[] aliases;
+
+        ValueType(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Resolves an upper-cased type name to a constant, trying the aliases first and then the
+         * constant names themselves; unknown or null names fail exactly as valueOf does.
+         */
+        static ValueType fromTypeName(String typeName) {
+            if (typeName != null) {
+                for (ValueType candidate : values()) {
+                    for (String alias : candidate.aliases) {
+                        if (alias.equals(typeName)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+            return valueOf(typeName);
+        }
     }
 }
